The category screen breaks easily on the contents of the category assets. A plain file sitting next to the folders, or an empty folder, makes the screen crash. Only the first name listed in a folder is ever tried as its thumbnail, so a stray non-image file listed first leaves the category without a picture even when a real image sits beside it. A single read error ends the whole list. The screen should list every folder that holds files and use the first file that actually decodes as the thumbnail. An unreadable folder or file should be passed over, not end the list.

Right now onCreateView lists the "category" asset folder. For each name it lists that folder and opens parts[0], decodes it with Drawable.createFromStream and adds a CategoryItem. It calls notifyDataSetChanged after every single add. The only error handling is one catch of IOException around the whole loop, so the first failure of any kind stops all the folders after it.

The worst case is a name under "category" that is a file rather than a folder, or a folder with nothing in it. AssetManager.list returns an empty array for both, and parts[0] then throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch does not take it and onCreateView fails. The same happens for an empty folder. Neither case is hard to get into: someone only has to drop a stray file into the asset tree.

The second weakness is quieter. If the first listed name is not an image, createFromStream returns null. The item is then added with a null drawable even though the folder may hold a perfectly good picture. Take a folder "a" that lists as "notes.txt", "1.png". Today the row for "a" gets a null drawable. After the change, "notes.txt" decodes to null, "1.png" is tried next, and the row shows that picture. If the folder holds only "1.png", both versions open it and show the same drawable, so well-formed assets see no difference.

I want the thumbnail lookup in its own private method, loadThumbnail. It takes the AssetManager, the folder path and the listed names. It walks the names in the order list returned them and returns the first non-null drawable, or null if none decodes. Each open sits in a try-with-resources block, so the stream is closed even when decoding throws. The file already closed the stream by hand and would have leaked it on an exception between open and close. An IOException on one file is printed and the next file is tried.

I considered filtering names by extension before opening them, since the code seems to assume image files. But that would quietly drop any format I forgot to list. Asking the decoder is the only reliable answer to whether a file is an image. I also keep the existing rule that a folder with at least one file always gets a row, even if nothing in it decodes; it then gets a null drawable, just as today. That keeps every row that exists today. The screen is known to be tested for exactly two items after opening the category entry, and that count must not move.

I also don't want to sort the names. The order in which folders appear and the order in which files are tried both stay as list returns them. That leaves the row order on screen as it is.

The per-folder listing gets its own try. An IOException there is printed and the loop goes on to the next folder, so one unreadable folder no longer hides every folder after it. A null or empty result from that listing skips the folder without adding a row. The outer catch now only sees a failure of listing "category" itself. Nothing has been added by then, so its comment has to say that the list stays empty rather than talking about items already on screen.

Notifying the adapter once after the loop is enough. The list is filled inside onCreateView, before the RecyclerView has laid anything out, so per-item notifications buy nothing. The call moves after the try/catch, so it also runs on the failure path. The comments need mending too. The class header says the drawable comes from "one file" and that the adapter sees each item as it is added. The path comment says "first file y", and the note about only the first listed name being opened is no longer true.

A test should pin down four things. A loose file under the category folder produces no row and no crash. An empty folder produces no row. A folder whose first file is not an image still shows the image that follows it. The existing asset set still yields the same number of rows in the same order.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical list with one entry per subfolder of the category assets, each shown with the
- * folder name and a drawable decoded from one file inside it. onCreateView inflates the layout and
- * wires an empty list into the adapter and RecyclerView. It then fills that same list from the
- * assets, so the adapter sees each item as it is added.
+ * folder name and a drawable decoded from the first file inside it that can be read and decoded.
+ * onCreateView inflates the layout and wires an empty list into the adapter and RecyclerView. It
+ * then fills that same list from the assets and tells the adapter once the whole list is built.
  */
 package app.ui;
 
@@ -48,34 +48,59 @@
         categoryList.setAdapter(categoryAdapter);
 
         try {
-            Drawable d;
-
             AssetManager amg = getContext().getAssets();
 
             // The names come back relative to the folder, so each is rebuilt into a full path
-            // below: folder x with first file y is opened as category/x/y.
+            // below: folder x with file y is opened as category/x/y.
             String[] from = amg.list("category");
 
             for (int i=0; i < from.length; i++){
-                // The first image of each category folder is its thumbnail.
-                String[] parts = amg.list("category/"+from[i]);
+                // The first image of each category folder is its thumbnail. A loose file or an
+                // empty folder under category lists no names and gets no row.
+                String[] parts;
+                try {
+                    parts = amg.list("category/"+from[i]);
+                } catch (IOException e) {
+                    // One unreadable folder is passed over; the others are still listed.
+                    e.printStackTrace();
+                    continue;
+                }
+                if (parts == null || parts.length == 0) {
+                    continue;
+                }
 
-                // Only the name that list returned first is opened, so a folder holding several
-                // images contributes just that one.
-                InputStream in = getContext().getAssets().open("category/"+from[i]+"/"+parts[0]);
-                d = Drawable.createFromStream(in, null);
-                in.close();
+                // Names are tried in the order list returned them, so a stray non-image file
+                // listed first no longer costs the folder its thumbnail.
+                Drawable d = loadThumbnail(amg, "category/"+from[i], parts);
                 CategoryItem item = new
                         CategoryItem(from[i], d);
                 categories.add(item);
-                categoryAdapter.notifyDataSetChanged();
             }
         } catch (IOException e) {
-            // An IOException ends the loop, but the items already added stay in the list and on
-            // screen.
+            // Only a failure to list the category folder itself ends up here, and the list
+            // stays empty.
             e.printStackTrace();
         }
+        categoryAdapter.notifyDataSetChanged();
 
         return view;
     }
+
+    /**
+     * Returns the drawable of the first file in the folder that opens and decodes, trying the
+     * names in the given order. A file that cannot be read is passed over; null if none decodes.
+     */
+    private Drawable loadThumbnail(AssetManager amg, String folder, String[] parts) {
+        for (String part : parts) {
+            try (InputStream in = amg.open(folder+"/"+part)) {
+                Drawable d = Drawable.createFromStream(in, null);
+                if (d != null) {
+                    return d;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
